Tagging selected annotations with a collection always ends multi-select mode in the annotations panel. Anyone who wants to put the same annotations into two or three collections has to select them all again each time.

It should be possible to create the collection popup callback so that the selection survives a collection being added or changed, with the list redrawn to show the new state. A refresh should still end selection mode. Whatever the user selects next, the annotations saved must be those selected when the collection was added. Existing callers must keep today's behaviour.

Every route through this listener, except an addition with nothing selected, ends in the same place today. `onCollectionsChanged` calls `docs.multiSelectListener.exitSelectionMode()` and then redraws, `refresh` calls the same exit, and the adding path finishes with `multiSelectListener.exitSelectionMode()` straight after it hands the merge task to the database. There is no way for whoever builds the listener to ask for anything else. That suits filing a selection once, but it works against filing the same notes under several collections, because the selection is the expensive part of the gesture.

The decision belongs to the code that opens the popup, so I make it a construction-time option, a final boolean called `keepSelection` next to the other final fields. `AnnotationActionListener` builds the listener with three arguments, so that constructor has to stay and mean what it means now. I let it delegate to a new four-argument one with `false`. A mutable setter would also work, but the rest of the state here is final, and a flag that could flip between two popup callbacks would be harder to reason about.

I apply the option to both tagging outcomes, a change and an addition. From the user's side these are the same act, altering which collections the notes belong to, and keeping the selection after one but losing it after the other would look like a fault. `refresh` is different: it says nothing about tagging, and the list contents may have moved on underneath the selection. I leave its exit unconditional and put a comment there, so that the missing check reads as intended.

Redrawing needs some care. `onCollectionsChanged` already calls `docs.notifyDataSetChanged()` after leaving selection mode, so there I only guard the exit and the redraw happens either way. The adding path has no redraw of its own in these lines; it relies on the exit, which probably repaints the rows as the check marks disappear. Once the exit is skipped nothing else would prompt the list, so in that branch I call `docs.notifyDataSetChanged()` instead. I do not add the call to the default branch, since nothing asks for a second redraw there.

The less obvious part is what the merge task holds. `selected` is documented as held by reference, and the task is constructed with that live set. The header describes the task as queued, so it probably runs after this method returns. If selection mode stays on, the user can tick or untick a row while the task is still waiting or iterating. It could then save the wrong annotations, or fail because the set is modified during iteration.

I therefore hand the task its own copy of the set, taken at the point where it is built, after the annotations have received the collection. The copy holds the same annotation objects, so the task sees the new metadata on them. I use `LinkedHashSet` so that the iteration order matches the original set. I copy in the default mode as well: leaving selection mode probably empties the same set, so the save should not depend on timing there either, and one path is simpler than two.

Take a selection of A, B and C and a new collection "Work". Under the present lines the task receives the live set, selection mode ends, and adding "Exam" to the same notes means picking all three again. With `keepSelection` true, the task receives a separate set of A, B and C, the list redraws, and the three stay selected. If the user then unticks C and adds "Exam", the second task gets A and B, while the first still holds all three. With the three-argument constructor selection mode ends after "Work" exactly as before.

One thing still has to be checked outside this class: whether the popup itself calls `refresh` right after reporting an addition. If it does, the selection would end despite the option, and the code that opens the popup would have to deal with that. I would rather keep `refresh` plain than have it guess why it was called. The header comment says that an addition leaves selection mode, so it needs to describe the second mode too.

A test should build the listener both ways with a fake selection callback. With three arguments, a change and an addition must each call the exit once. With the option on, neither may call it, both must notify the adapter, and `refresh` must still call the exit. A further case should alter the selection after an addition and confirm that the set given to the merge task has not changed.

@@ -2,7 +2,9 @@
  * Collection popup callback for the annotations panel's multi-select mode. A collection change or
  * a refresh ends selection mode through the adapter's selection callback. A change also redraws
  * the list. Adding a collection tags every selected annotation with it, queues a merge task on the
- * metadata DAO's database and then leaves selection mode.
+ * metadata DAO's database and then leaves selection mode. A listener created to keep the selection
+ * stays in selection mode after a change or an addition, with the list redrawn; only a refresh
+ * ends selection mode there.
  */
 package app.reader.actions;
 
@@ -18,6 +20,7 @@
 import com.hw.cookie.ebookreader.model.Annotation;
 import com.ixrovel.android.reader.views.ReaderAnnotationsPanel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,15 +40,34 @@
      */
     public final Set selected;
 
+    /**
+     * Whether selection mode stays on after collections change or one is added, so that the same
+     * annotations can be put into several collections in a row.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Creates a listener that leaves selection mode after every callback that did something.
+     */
     public AnnotationAdapterListener(ReaderAnnotationsPanel.TabContentCreator owner, AnnotationAdapter3 docs, Set selected) {
+        this(owner, docs, selected, false);
+    }
+
+    /**
+     * Creates a listener that stays in selection mode after tagging if keepSelection is true.
+     */
+    public AnnotationAdapterListener(ReaderAnnotationsPanel.TabContentCreator owner, AnnotationAdapter3 docs, Set selected, boolean keepSelection) {
         this.owner = owner;
         this.docs = docs;
         this.selected = selected;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void onCollectionsChanged(List<Collection2> adds, List<Collection2> removes) {
-        docs.multiSelectListener.exitSelectionMode();
+        if (!keepSelection) {
+            docs.multiSelectListener.exitSelectionMode();
+        }
         docs.notifyDataSetChanged();
     }
 
@@ -63,14 +85,22 @@
             SyncDaoBase dao = service.metadataDao;
             // The merge task is built only after every annotation got the collection, then
             // executed on the DAO's database through SqliteTemplate.
-            MergeMetadataTask task = new MergeMetadataTask(service, selected);
+            // It gets its own copy of the selection, which may change before the task has run.
+            Set tagged = new LinkedHashSet(selected);
+            MergeMetadataTask task = new MergeMetadataTask(service, tagged);
             ((SqliteTemplate) dao.database).execute(task);
-            multiSelectListener.exitSelectionMode();
+            if (keepSelection) {
+                // Nothing else redraws the rows while selection mode stays on.
+                docs.notifyDataSetChanged();
+            } else {
+                multiSelectListener.exitSelectionMode();
+            }
         }
     }
 
     @Override
     public void refresh() {
+        // Ends selection mode even with keepSelection: the list itself may have changed.
         docs.multiSelectListener.exitSelectionMode();
     }
 }
